Local file records and in-flight work records hold MD5 and SHA-256 checksums as raw bytes, but nothing checks how many bytes there are. A digest of the wrong length is written to LevelDB as is. A stored checksum that is empty or truncated is turned back into a digest value without complaint. The damage only shows later, as checksums that never match. Checksums should be held to their real sizes, 16 bytes for MD5 and 32 for SHA-256, on both write and read. A bad value should fail at once with a message that names the algorithm and both lengths.

This adapter is the only place where engine objects and the stored protobuf records meet, and checksums cross that boundary as bare bytes. On the way out, buildRecord for a LocalFile takes `getMd5().array()` and `getSha256().array()`, and toProtoMD5s takes each `MD5Value.array()` for the sent block checksums. toByteString copies each of them into a ByteString as they are. On the way in, buildLocalFile calls `toByteArray()` on the two checksum fields and hands the result straight to the SHA256Value and MD5Value constructors. toMD5 does the same through `MD5Value.newMD5Value`. None of these steps looks at the byte count.

The checks that do exist are in the validateRequiredFields overloads, and they only test for null. A LocalFile whose MD5Value wraps 15 bytes passes every check today. The record is built, and it is persisted with a 15-byte field. Going the other way, the virtual table probably makes sure the five fields are present, but a present field can still be empty or cut short. A ByteString of length zero is a perfectly valid protobuf value, and it goes straight into a digest object.

I don't know for certain whether MD5Value and SHA256Value check their input length themselves, and I don't want to depend on it. The adapter documents itself as the layer that keeps ByteString handling away from the rest of the engine, so the byte-level contract belongs here. If the value classes do not check, a wrong-length digest sits in a LocalFile and probably never equals a freshly computed digest, so a file can keep looking modified. If they do check, the error comes from deep inside a constructor and gives no hint that a stored record is at fault. Either way the boundary is the right place to fail.

The sizes are fixed by the algorithms: 16 bytes for MD5 and 32 for SHA-256. These classes probably hold raw digest bytes, not a hex text form, because the arrays are copied into ByteStrings unchanged and the SHA256Value is rebuilt directly from the stored bytes. I'll add two constants for the sizes, MD5_LENGTH and SHA256_LENGTH. Next to toByteString I'll add one private helper that takes the actual length, the expected length and an algorithm label, and calls `Preconditions.checkArgument`. Guava's Preconditions is already the file's error-reporting tool, so the new failure is an IllegalArgumentException alongside the existing NullPointerExceptions.

Passing the length into the helper, rather than a byte array, lets the read path call `ByteString.size()` before anything is copied. buildLocalFile will pull the two ByteStrings out of the record, check their sizes, and only then copy them with toByteArray into the value objects. toMD5 does the same with the incoming ByteString before it calls newMD5Value. On the write path the check uses `array().length` in the validateRequiredFields overloads. That keeps the existing split: validation runs first, and buildRecord only fills the builder.

For the local file direction, the new checks sit after the null checks on getMd5 and getSha256, so a missing digest still fails with NullPointerException exactly as it does now. The Javadoc on that method says only null checks happen there, so I'll rewrite it to mention the length checks as well. For the in-flight direction, I'll loop over getSentBlockChecksums after the existing null check on the list, testing each element. An empty list has nothing to loop over, so it still gives a record with no checksums, as the comment there says. I'll extend that comment to cover the per-element rule. A null element inside the list throws NullPointerException from `array()`, as it would today inside toProtoMD5s. It just happens a step earlier.

The code itself suggests another option: treat a malformed record on read the way toLocalFile treats an absent one and return null. I don't want that. LevelDbLocalFileView maps the result of toLocalFile straight to a LocalFile. Turning corruption into "no entry" would quietly make the engine forget what it knew about a file and hide the damage. Throwing keeps the corruption visible and leaves the decision to the caller. A second option is to pad or truncate to the right size, but any digest made that way is fabricated and would mismatch anyway, only less honestly.

Take a concrete case on the write side. A LocalFile with a valid 32-byte SHA-256 and an MD5Value whose array has 15 bytes currently yields a LocalFileRecord whose fileChecksumMd5 holds those 15 bytes, and that record gets persisted. Once the check is in place, toLocalFileRecord throws IllegalArgumentException with the text "MD5 checksum has 15 bytes, expected 16", and no record is built. Nothing is written, because LevelDbLocalFileView gets the exception before it has a record to store.

On the read side, take an InFlightWorkRecord with a path and two sent block checksums, where the first is 16 bytes and the second is empty. Today toInFlightWorkItem adds both to the item, so the second becomes an MD5Value built from zero bytes, or fails inside newMD5Value for reasons the caller can't see. With the check, the loop adds the first checksum and then toMD5 throws "MD5 checksum has 0 bytes, expected 16". The item is never returned. It is not returned with one block missing either, which matters because a shorter list of sent blocks would presumably make the resume logic re-send or skip the wrong block.

Callers passing well-formed data see no difference. toLocalFile still returns null for a null record. toLocalFileRecord and toLocalFile still produce the same objects for 16- and 32-byte digests. The in-flight conversions keep order and content. The file activity, backup session, plan data and engine maintenance conversions carry no checksums, and they stay as they are. The stored format is unchanged too, because well-formed records already hold digests of exactly these lengths. The change only refuses to write or read anything else.

The file header says the validateRequiredFields overloads throw NullPointerException on missing inputs and that checksums cross as byte arrays. Both statements become incomplete, so I'll amend that paragraph. It will say the local file and in-flight overloads also throw IllegalArgumentException on wrong-length checksums, and that both directions enforce 16 and 32 bytes. The comment in buildLocalFile about toByteArray copying the bytes stays true, and I'll add that the sizes are checked before the copy.

One subtlety is the label. The helper message uses the algorithm name with "%s" placeholders, because Guava's template supports only %s. I'll pass "MD5" for both local-file MD5 and sent block checksums, and "SHA-256" for the other. That is enough to tell which field is wrong without adding a parameter for every call site. The helper is private and static, like toByteString, and doesn't widen the class's surface.

Tests should pin down several things. A round trip of a LocalFile with a 16-byte MD5 and a 32-byte SHA-256 still gives equal digests. toLocalFileRecord rejects MD5 arrays of 0, 15 and 17 bytes and SHA-256 arrays of 31 and 33 bytes with IllegalArgumentException, while a null MD5 still gives NullPointerException. toLocalFile rejects a record whose checksum field is the empty ByteString. toInFlightWorkRecord rejects an item with one bad element among good ones, and still accepts an empty list. toInFlightWorkItem rejects a record with any wrong-length sent block checksum. One assertion on the message text, such as "MD5 checksum has 15 bytes, expected 16", would lock the diagnostic down.

@@ -3,8 +3,11 @@
  * LevelDB virtual tables. These cover local files, in-flight work, file activity, backup session
  * and plan data, and engine maintenance. The local file, in-flight work and file activity
  * conversions to protobuf first run a validateRequiredFields overload, which throws
- * NullPointerException on missing inputs, and then a buildRecord overload that fills the builder.
- * Checksums cross as byte arrays copied into ByteStrings and back, and file types cross by
+ * NullPointerException on missing inputs (and, for local files and in-flight work,
+ * IllegalArgumentException on checksums of the wrong length), and then a buildRecord overload
+ * that fills the builder. Checksums cross as byte arrays copied into ByteStrings and back; in both
+ * directions an MD5 must hold exactly 16 bytes and a SHA-256 exactly 32 bytes, so a malformed
+ * digest is neither written nor read back. File types cross by
  * matching enum constant names. The in-flight work record holds no file id and the file activity
  * record holds no path, so their reverse conversions take these from the caller.
  */
@@ -37,6 +40,13 @@
 class LocalStorageAdapter {
 
     /*
+     * Digest sizes in bytes. Checksums of any other length are rejected when records are built and
+     * when they are read back, so a truncated or padded value never passes as a real digest.
+     */
+    private static final int MD5_LENGTH = 16;
+    private static final int SHA256_LENGTH = 32;
+
+    /*
      * LocalFileRecord
      */
 
@@ -56,14 +66,17 @@
 
 
     /**
-     * Only the three objects that buildRecord dereferences are checked here, so a missing one
-     * fails with NullPointerException before the builder runs.
+     * The three objects that buildRecord dereferences are checked here, so a missing one fails
+     * with NullPointerException before the builder runs. The two checksums must also have their
+     * digest sizes, or IllegalArgumentException is thrown and no record is built.
      */
     private static void validateRequiredFields(LocalFile localFile) {
         Preconditions.checkNotNull(localFile);
         Preconditions.checkNotNull(localFile.getFileType());
         Preconditions.checkNotNull(localFile.getMd5());
         Preconditions.checkNotNull(localFile.getSha256());
+        checkChecksumLength(localFile.getMd5().array().length, MD5_LENGTH, "MD5");
+        checkChecksumLength(localFile.getSha256().array().length, SHA256_LENGTH, "SHA-256");
     }
 
     private static V2LocalStorage.LocalFileRecord buildRecord(LocalFile localFile) {
@@ -76,12 +89,18 @@
     }
 
     private static LocalFile buildLocalFile(V2LocalStorage.LocalFileRecord record) {
-        // toByteArray copies the checksum bytes out of the record before they are wrapped in
-        // SHA256Value and MD5Value.
+        // The stored checksum sizes are checked first, so an empty or truncated field fails with
+        // IllegalArgumentException instead of becoming a digest that can never match. toByteArray
+        // then copies the checksum bytes out of the record before they are wrapped in SHA256Value
+        // and MD5Value.
+        ByteString sha256 = record.getFileChecksumSha256();
+        ByteString md5 = record.getFileChecksumMd5();
+        checkChecksumLength(sha256.size(), SHA256_LENGTH, "SHA-256");
+        checkChecksumLength(md5.size(), MD5_LENGTH, "MD5");
         return new LocalFile.Builder().lastMod(record.getLastMod()).length(record.getLength())
                 .fileType(toJavaFileType(record.getFileType()))
-                .sha256(new SHA256Value(record.getFileChecksumSha256().toByteArray()))
-                .md5(new MD5Value(record.getFileChecksumMd5().toByteArray())).build();
+                .sha256(new SHA256Value(sha256.toByteArray()))
+                .md5(new MD5Value(md5.toByteArray())).build();
     }
 
     static V2LocalStorage.FileType toProtoFileType(com.renrilin.transport.FileType fileType) {
@@ -99,6 +118,16 @@
         // copyFrom copies the array, so later changes to the source bytes do not reach the built
         // record.
         return ByteString.copyFrom(array);
+    }
+
+    /**
+     * Rejects a checksum whose byte count differs from its digest size. Used both before a record
+     * is built and before stored bytes are wrapped in a digest value, so the two directions apply
+     * the same rule.
+     */
+    private static void checkChecksumLength(int actualLength, int expectedLength, String algorithm) {
+        Preconditions.checkArgument(actualLength == expectedLength, "%s checksum has %s bytes, expected %s", algorithm,
+                actualLength, expectedLength);
     }
 
     /*
@@ -137,8 +166,12 @@
         Preconditions.checkNotNull(inFlightWorkItem.getFileId());
         Preconditions.checkNotNull(inFlightWorkItem.getPath());
         // A null checksum list fails here. An empty list is allowed and produces a record with no
-        // checksums.
+        // checksums. Every entry must be a full MD5, or the whole item is rejected with
+        // IllegalArgumentException before anything is built.
         Preconditions.checkNotNull(inFlightWorkItem.getSentBlockChecksums());
+        for (MD5Value checksum : inFlightWorkItem.getSentBlockChecksums()) {
+            checkChecksumLength(checksum.array().length, MD5_LENGTH, "MD5");
+        }
     }
 
     private static V2LocalStorage.InFlightWorkRecord buildRecord(InFlightWorkItem inFlightWorkItem) {
@@ -147,6 +180,9 @@
     }
 
     private static MD5Value toMD5(ByteString protoMD5) {
+        // A stored block checksum of the wrong size fails here, so an in-flight item is never
+        // rebuilt with a damaged entry in its list.
+        checkChecksumLength(protoMD5.size(), MD5_LENGTH, "MD5");
         return MD5Value.newMD5Value(protoMD5.toByteArray());
     }
 
